When a test ends, the application should leave none of the startup or background threads running into the next test, but it can miss some. A thread that starts while the application is ending is never stopped, and a task that outlasts the five-second wait is let go without a word. The next test then breaks for a reason that belongs to the previous one. Stop late-started threads too, within the same five seconds. If one still runs after that, fail the test that left it, naming the thread and where it stands. An interrupted wait should still just end.

The end of a test is handled in onTerminate. It looks once through Thread.getAllStackTraces(), quits each HandlerThread whose name is in STOPPED_AT_END, calls super.onTerminate(), and then joins the threads it collected against a shared deadline of 5000 ms. The comment above it promises that no task runs on into the next test of the class. The code keeps that promise only if the first look finds every thread and every task ends in time.

The first gap is the single look. It happens before super.onTerminate() and before the last tasks have finished. If either of them starts another thread with one of the four names, that thread is in no list, so nobody quits it or waits for it. Whether BackgroundExecutor starts a fresh thread when its old one has been quit is something I still have to check, but the method should not depend on the answer. Say only "Startup" is alive at the first look and super.onTerminate() leads to a new "data" thread. Today the list holds "Startup" alone, the join covers that one, and "data" lives on. With a second look after super.onTerminate(), "data" is found, quit and joined as well.

The second gap is the silent timeout. Thread.join with a limit returns the same way whether the thread ended or the time ran out, and nothing looks at the result. If "io" is inside a task that needs eight seconds, the join gives up after about five, onTerminate returns normally, and the task goes on for three seconds under the next test. I want that case to end in an AssertionError saying that "io" is still running 5000 ms after the test's end, followed by its stack frames. The stack matters because four thread names serve a lot of tasks, and the name alone rarely says which one is stuck.

I move the look-and-quit into a helper that returns the threads it found, and repeat it. One call stays ahead of super.onTerminate(), so queued work is cut off as early as now. After that the method looks again, joins what it finds and looks once more, until a look finds nothing or the deadline passes. Since getAllStackTraces() covers only live threads, an empty result is the proof I need and no separate isAlive check is necessary. Quitting a thread a second time while it finishes its task does no harm, because its looper is already on its way out.

A longer wait would be the simpler change, but it closes neither gap: a late thread is still missed, and a stuck one merely costs more time before it is ignored. Printing a warning would be easy to overlook in a long test run, while the damage shows up in another test. Failing the test that left the thread behind puts the blame where it belongs, so I accept that a test which passes today with such a leftover will fail.

The deadline still starts after super.onTerminate() and is shared by all rounds, so tasks that keep starting new threads cannot hold the loop open: it stops at the first look past the limit and reports what is alive. Interruption keeps its present meaning, with the flag restored and the method returning without a report, because a wait that was cut short proves nothing about the threads. One thing to check is how the runner treats an error from onTerminate when the test itself has already failed; it probably reports one of the two, and the test's own failure would be the more useful.

Many test classes run with this application, and ServiceProcessApplication extends it, so the ordinary case has to stay quick: idle threads quit, the joins return, and the next look is empty. A test should pin down three things: a "data" thread started by a task that is just finishing is dead once onTerminate returns, a blocked "io" thread gives an error containing its name and a frame of the blocking method, and a HandlerThread with any other name is left alone.

@@ -23,6 +23,9 @@
     /** AppStartupManager's thread and BackgroundExecutor's threads. */
     private static final List<String> STOPPED_AT_END = Arrays.asList("Startup", "io", "data", "download");
 
+    /** How long the end of a test waits for the tasks still running, all threads together. */
+    private static final long STOP_WAIT_MS = 5000;
+
     /**
      * A settings model of its own for this test's application, put in place in one step: the
      * start's data thread may be reading it (a null between the old and the new one ended it).
@@ -30,6 +33,18 @@
     public static void newSettings(Context app) {
         ReflectionHelpers.setStaticField(PrefSettingsModel.class, "instance", ReflectionHelpers.callConstructor(
                 PrefSettingsModel.class, ReflectionHelpers.ClassParameter.from(Context.class, app)));
+    }
+
+    /** Quits the startup and background threads alive now; each still finishes the task it runs. */
+    private static List<HandlerThread> quitBackgroundThreads() {
+        List<HandlerThread> alive = new ArrayList<HandlerThread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof HandlerThread && STOPPED_AT_END.contains(thread.getName())) {
+                ((HandlerThread) thread).quit();
+                alive.add((HandlerThread) thread);
+            }
+        }
+        return alive;
     }
 
     @Override
@@ -43,24 +58,37 @@
      * Robolectric ends each test here, before it closes the test's databases: the startup and
      * background threads stop as at a process end, and the task each runs finishes first, so none
      * runs on into the next test of the class (a closed database there ended the next test's thread).
+     * Threads started meanwhile are stopped too; one that outlasts the wait fails the test it is from.
      */
     @Override
     public void onTerminate() {
-        List<HandlerThread> stopped = new ArrayList<HandlerThread>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof HandlerThread && STOPPED_AT_END.contains(thread.getName())) {
-                ((HandlerThread) thread).quit();
-                stopped.add((HandlerThread) thread);
+        quitBackgroundThreads();
+        super.onTerminate();
+        long end = System.currentTimeMillis() + STOP_WAIT_MS;
+        try {
+            List<HandlerThread> running = quitBackgroundThreads();
+            while (!running.isEmpty() && System.currentTimeMillis() < end) {
+                for (HandlerThread thread : running) {
+                    thread.join(Math.max(1, end - System.currentTimeMillis()));
+                }
+                running = quitBackgroundThreads();
             }
-        }
-        super.onTerminate();
-        long end = System.currentTimeMillis() + 5000;
-        try {
-            for (HandlerThread thread : stopped) {
-                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            if (!running.isEmpty()) {
+                throw new AssertionError(describe(running));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
+
+    private static String describe(List<HandlerThread> running) {
+        StringBuilder text = new StringBuilder("Still running " + STOP_WAIT_MS + " ms after the test's end:");
+        for (HandlerThread thread : running) {
+            text.append("\n").append(thread.getName());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
